The return screen can misbehave when the cashier acts faster than the network. Tapping the create button twice before the first reply arrives sends two create requests, which can produce two after-sale records for the same items. Looking up one order and then another can leave the first order's items on screen if its reply arrives last. A pending creation should refuse further submissions with a short notice, and the screen should be able to ask whether one is pending. Only the newest returnable-items lookup should reach the screen, including its errors.

Both public methods on this presenter fire a request and report through view callbacks with nothing in between. loadCanAfterSaleList sends uid, the fixed "1" and posId. Its success consumer shows a hint and then the list, or a warning when the data is null. Its error consumer shows a warning with the throwable's message. createAfterSale builds a form from its arguments, the saved POS settings and the logged-in employee, posts it, and ends in showMessage with the refund id or showNotice with a failure text. Neither method knows whether an earlier call is still waiting for a reply.

For createAfterSale this is a real risk. The server creates a record each time the form arrives. Nothing on the client stops the same form from being sent twice when the submit control is pressed twice. The view may disable its button, but the presenter offers it nothing to tell whether a creation is pending. If the server does not deduplicate, the same items can be refunded twice. Suppose the call is createAfterSale with uid "U1", dealCode "D1" and refund type "1", made twice within a second. Today two POSTs go out and the view may receive two different brefundId values. After the change the first call sends its request and marks creation as pending. The second call sends nothing and shows the notice "售后单正在创建中，请勿重复提交". The view gets only the first refund id.

The list lookup has the opposite problem: it is harmless to repeat but unsafe to interleave. If the cashier loads uid "A" and then uid "B", and A's reply is slower, the consumer for B shows B's list first. The consumer for A then overwrites it. The screen ends up showing A's items while the cashier is working on B, and any return built from that screen uses the wrong order. A late error for A does the same thing in a smaller way by showing a warning about a lookup nobody cares about any more.

I treat these as two sides of one aim: each screen action should produce at most one visible outcome, and that outcome should belong to the action the cashier last took. The two methods need different rules. Refusing a second lookup would be wrong, because a cashier who mistyped the uid wants the new lookup to win. So the lookup keeps a sequence number, canAfterSaleListSeq. Each call increments it and captures its own value in a final local. Both consumers return early when the captured value is no longer the latest. In the A/B example, A gets 1 and B gets 2. B's reply matches 2 and is shown. A's reply carries 1, fails the check and is dropped, whether it is a success or an error. Letting the new creation win in the same way would be wrong for createAfterSale, because the first request has already reached the server. So creation uses a boolean, creatingAfterSale, and refuses re-entry instead.

An alternative is to keep the Disposable returned by subscribe and dispose the older list request when a new one starts. The methods carry @SuppressLint("CheckResult") precisely because they drop that Disposable. Holding one would work for the lookup, but it does not fit creation: disposing a POST that the server may already have accepted hides the result without undoing it. The sequence check also keeps the existing chain intact: compose(handleEverythingResult(true)), the map that turns a failed envelope into a KResultException, and the two consumers all stay as they are. Only an early return is added at the top of each consumer.

Where the creation flag is set matters. The form is built from PrintUtil.getPosSettingModel() and LoginSessionCache. If either throws while the parameters are gathered, a flag set at the top of the method would stay set forever and block every later creation. So the check happens first, before any parameter is read, and the flag is set only on the line just before api.createAfterSale. The flag therefore means "a request is actually in flight", not "the method was entered".

Clearing the flag needs the same care. In the success consumer I clear it before calling the view, and in the error consumer I do the same. That way an exception thrown inside showMessage or showNotice cannot leave creation blocked. There is also a path where neither consumer runs: an observable that completes without emitting. I expect a Retrofit response observable to always emit or fail, but I still have to check whether handleEverythingResult(false) can filter a reply away. Rather than rely on that, I pass a third argument to subscribe, an Action for completion that also clears the flag. On a normal reply it runs after the success consumer and does nothing harmful. On an empty completion it is the only thing that releases the flag. This needs the import of io.reactivex.functions.Action from the same package as the Consumer and Function already used. The list lookup does not need this, because a dropped or missing reply there blocks nothing.

The view needs a way to reflect the pending state, for example by greying out its submit control. A small public getter, isCreatingAfterSale, gives it that. The refusal notice covers views that do not use it. The refusal goes through showNotice because creation already reports its failures there. That keeps the split the existing comment describes: creation uses showNotice and the lookup uses showWarning.

Threading is the main assumption. The counter and the flag are plain fields with no synchronization. That is correct only if the methods are called on the main thread, as fragment handlers are, and the consumers also run there. handleEverythingResult probably applies the usual observeOn for the main thread, since the consumers already touch the view directly. That still has to be confirmed. If it ever delivers on a worker thread, both fields would need to be volatile at least.

Nothing changes for existing callers. The fragment still builds the presenter with new PosOrderReturnPresenter(dealMode). posId is still assigned in the constructor and sent as the last query value. The parameter names and values in the form are untouched, and so is the JSON of the item list. The messages "获取售后单失败" and "创建订单失败" keep their wording and their callbacks. The header comment at the top of the class currently says both methods send one request and report each outcome. That is no longer strictly true, so I rewrite it to describe the at-most-one request, the dropped stale lookups and the refused duplicate creation.

There are some edge cases. A lookup for the same uid twice in a row still counts as two sequence values, so only the second reply is shown. That is fine, because both would show the same data. If a refused createAfterSale call carries different items, the refusal still happens, because the flag is about a pending request, not about matching items. The cashier sees the notice and can resubmit after the first result arrives. A lookup made while a creation is pending is not affected, since the two mechanisms are independent.

A test with a fake PosApiService returning subjects should pin these rules down. Two lookups are resolved in reverse order, and only the second reaches showCanAfterSaleList or showWarning. A second createAfterSale while the first subject is open makes no second service call and shows the duplicate notice. After the subject emits, errors or completes empty, isCreatingAfterSale returns false and a new creation goes through. If building the form throws, the flag must stay false.

@@ -1,6 +1,9 @@
 /*
- * Loads the returnable items of an order and creates an after-sale record, reporting each outcome
- * to the return view. Both methods send one request through the service built in the constructor.
+ * Loads the returnable items of an order and creates an after-sale record, reporting outcomes
+ * to the return view. Each call sends at most one request through the service built in the
+ * constructor. Only the reply to the latest loadCanAfterSaleList call reaches the view; replies
+ * to earlier calls are dropped. While a createAfterSale request is pending, further calls send
+ * nothing and show a notice instead, so one tap cannot create two after-sale records.
  * A reply whose envelope reports failure becomes a KResultException carrying the server code and
  * message, so it lands in the error consumer rather than the success path. loadCanAfterSaleList
  * reads the presenter's posId. createAfterSale takes its values from its arguments, the saved POS
@@ -26,6 +29,7 @@
 import network.ServiceFactory;
 import api.ApiPaths;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,6 +47,16 @@
      * One service instance per presenter, shared by both requests.
      */
     private PosApiService api;
+    /**
+     * True from the moment a createAfterSale request is sent until its reply, error or completion
+     * arrives; while set, createAfterSale sends nothing.
+     */
+    private boolean creatingAfterSale = false;
+    /**
+     * Incremented by every loadCanAfterSaleList call; a reply or error is shown only if no newer
+     * call has been made since its request was sent.
+     */
+    private int canAfterSaleListSeq = 0;
 
     public PosOrderReturnPresenter(String id) {
         posId = id;
@@ -56,8 +70,18 @@
         return new HashMap<>();
     }
 
+    /**
+     * Lets the view disable its submit control while an after-sale record is being created.
+     */
+    public boolean isCreatingAfterSale() {
+        return creatingAfterSale;
+    }
+
     @SuppressLint("CheckResult")
     public void loadCanAfterSaleList(String uid) {
+        // Each call gets its own sequence number; the consumers below compare it with the latest
+        // one so that a slow reply for an earlier uid cannot replace the list of a later one.
+        final int requestSeq = ++canAfterSaleListSeq;
         // Queries the returnable items for the given uid, passing a fixed "1" and this presenter's
         // posId.
         api.getCanAfterSaleList(ApiPaths.CAN_AFTER_SALE_LIST, uid, "1",  posId).compose(handleEverythingResult(true))
@@ -74,6 +98,9 @@
                 }).subscribe(new Consumer<CanAfterSaleListResponse>() {
             @Override
             public void accept(CanAfterSaleListResponse response) throws Exception {
+                if (requestSeq != canAfterSaleListSeq) {
+                    return;
+                }
                 if (response != null) {
                     // A non-empty uid in the reply is shown as a hint before the list is shown; an
                     // empty uid skips only the hint.
@@ -88,6 +115,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error for a lookup that a newer call has replaced is no longer relevant.
+                if (requestSeq != canAfterSaleListSeq) {
+                    return;
+                }
                 // Server-side failures arrive as KResultException, so the view shows the server
                 // message; any other throwable from the chain shows its own message.
                 getView().showWarning(throwable.getMessage());
@@ -97,6 +128,12 @@
 
     @SuppressLint("CheckResult")
     public void createAfterSale(String uid, String dealCode, ArrayList<CreatAfterSaleRequestList> creatAfterSaleRequest, String deviceId, String brefundType) {
+        // A second tap while the first request is pending would create a second after-sale
+        // record for the same items, so it is refused before any parameter is read.
+        if (creatingAfterSale) {
+            getView().showNotice("售后单正在创建中，请勿重复提交");
+            return;
+        }
         // The form mixes caller arguments with the department code and outside flag from the saved
         // POS settings and the logged-in employee's code and name.
         Map<String, String> params = newParams();
@@ -116,6 +153,8 @@
         // caller's refund choice.
         params.put("deviceType", "3");
         params.put("refundType", brefundType);
+        // Set only now, so a failure while building the form above cannot leave creation blocked.
+        creatingAfterSale = true;
         api.createAfterSale(ApiPaths.CREATE_AFTER_SALE, params).compose(handleEverythingResult(false)).map(new Function<BApiDataEntity4<CreatAfterSaleResponse>, CreatAfterSaleResponse>() {
             @Override
             public CreatAfterSaleResponse apply(BApiDataEntity4<CreatAfterSaleResponse> creatAfterSaleResponseBApiDataEntity4) throws Exception {
@@ -127,6 +166,8 @@
         }).subscribe(new Consumer<CreatAfterSaleResponse>() {
             @Override
             public void accept(CreatAfterSaleResponse creatAfterSaleResponse) throws Exception {
+                // Cleared before the view is told, so a failure in the view cannot keep it set.
+                creatingAfterSale = false;
                 // Success needs a non-empty refund id, and that id is what the view displays; a
                 // reply without one is reported like a failed creation.
                 if (creatAfterSaleResponse != null && !TextUtils.isEmpty(creatAfterSaleResponse.getBrefundId())) {
@@ -138,10 +179,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                creatingAfterSale = false;
                 // Failures here go to showNotice, whereas loadCanAfterSaleList reports its
                 // failures through showWarning.
                 getView().showNotice(throwable.getMessage());
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A reply that completes without a value reaches neither consumer above, so the
+                // pending flag is cleared here as well.
+                creatingAfterSale = false;
+            }
         });
     }
 }
